The ratio layout only holds its ratio when the parent gives it a usable size for the side it keeps. Inside a scrolling container that side arrives unspecified with a size of 0, so the other side becomes 0 and the layout collapses. With wrap_content on the kept side, the children can still shrink that side and break the ratio. Changing the ratio or limit type from code also has no visible effect until something else triggers a layout. The layout should keep its ratio in every measure mode, apply setter changes at once, and let code read the current values back.

Today onMeasure does nothing special when rateWH is 0 or negative. Otherwise it reads the spec sizes of both sides as floats. It rewrites only the derived side's spec as EXACTLY and passes the kept side's spec through unchanged. That is fine when the kept side is EXACTLY, but it fails in two other modes.

The first failure is UNSPECIFIED. MeasureSpec.getSize of an unspecified spec is usually 0, and the code never looks at the mode. Take limitType 1 and rateWH 2 inside a vertical ScrollView. The height spec is UNSPECIFIED with size 0, so the width spec becomes exactly (int) (0 * 2) = 0 and the layout disappears. A limitType of 0 inside a horizontal scroller fails the same way and gets an exact height of 0. Here the fix is to let the kept side take whatever size the content gives it, then derive the other side from that.

The second failure is AT_MOST. Take limitType 0, rateWH 2 and a wrap_content width with an AT_MOST 400 spec. The height becomes exactly 200, but the width spec is still AT_MOST 400. So RelativeLayout probably sizes the width to its children, say 150, and the view ends up 150 by 200 instead of 400 by 200. The file's own description says measuring keeps the kept side's spec size. The fix is to hand the kept side to super.onMeasure as EXACTLY at that size, so the ratio holds in the result and not only in the spec.

I am putting the kept-side logic in one private helper, resolveKeptSize. Both branches need the same answer, and only the width or height choice differs. For a bounded spec (EXACTLY or AT_MOST) it returns the spec size. For an UNSPECIFIED spec it runs super.onMeasure on the original specs once and returns getMeasuredWidth or getMeasuredHeight. Each branch then builds two EXACTLY specs and measures again.

I considered falling back to a plain RelativeLayout measure whenever the kept side is unspecified. That would silently drop the ratio in exactly the containers where people most often use such a layout. The extra measure pass only happens in the unspecified case, so the usual EXACTLY path costs the same as before. I keep the float arithmetic and the (int) truncation as they are: width 400 with rateWH 2 still gives 200, and width 401 with rateWH 2 still gives 200, so no existing sizes shift in the EXACTLY case.

The setters currently only store the value, and the comment above them says so. Code that calls setRateWH on a view that is already laid out sees nothing change until an unrelated layout pass happens. Each setter now returns early when the value is the same, and otherwise stores it and calls requestLayout. For the float I compare with Float.compare, so that resetting the same value, including NaN, does not trigger a layout. I also add getLimitType and getRateWH so callers can read the current configuration, for example to flip the limit type. init keeps writing the fields directly, because a layout request is pointless before the view is attached.

Edge cases: a rateWH of 0 or less still takes the early plain-measure path, and nothing after it runs. If the kept side is unspecified and the content measures to 0, the derived side is 0 as well. That is correct for an empty layout and no worse than today. limitType values other than 0 still mean "keep height", so attribute values that work today keep working. Both comments that describe the old behaviour need updating: the header sentence about keeping the spec size, and the setter comment about only storing the value. The example comment inside onMeasure should also mention that the width becomes exact.

A test should pin down several cases. EXACTLY 400 width with rateWH 2 and limitType 0 gives 400 by 200, as before. AT_MOST 400 width with narrow children now gives 400 by 200 instead of following the children. An UNSPECIFIED height with limitType 1, rateWH 2 and children measuring to 120 gives 240 by 120 instead of 0 wide. Calling setRateWH with a new value should mark the view as needing layout, and calling it with the current value should not.

Callers that pass only the attributes see no change in the EXACTLY case. The visible differences are the wrap_content and scrolling cases, plus the immediate relayout after a setter call, and the task names all three.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout keep a fixed width-to-height ratio, taken from the PercentView attributes
- * or set from code. Measuring keeps one side's spec size and turns the other into an exact size
- * from the ratio before the normal RelativeLayout measure lays out the children.
+ * or set from code. Measuring makes one side an exact size (its spec size, or the measured content
+ * size when the parent leaves it unspecified) and turns the other into an exact size from the
+ * ratio before the normal RelativeLayout measure lays out the children.
  */
 package com.pingan.common.ui.customviews;
 
@@ -49,14 +50,31 @@
     }
 
     /**
-     * Setters only store the value; it is used at the next measure pass.
+     * Setters store the value and request a new layout when it changes, so the new ratio applies
+     * straight away.
      */
     public void setLimitType(int limitType) {
+        if (this.limitType == limitType) {
+            return;
+        }
         this.limitType = limitType;
+        requestLayout();
+    }
+
+    public int getLimitType() {
+        return limitType;
     }
 
     public void setRateWH(float rateWH) {
+        if (Float.compare(this.rateWH, rateWH) == 0) {
+            return;
+        }
         this.rateWH = rateWH;
+        requestLayout();
+    }
+
+    public float getRateWH() {
+        return rateWH;
     }
 
     @Override
@@ -67,15 +85,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        float heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (limitType == 0) {
-            // Example: width 400 and rateWH 2 give an exact height of 200, so children are
-            // measured against that height.
+            // Example: width 400 and rateWH 2 give an exact width of 400 and an exact height of
+            // 200, so children are measured against both.
+            int widthSize = resolveKeptSize(widthMeasureSpec, heightMeasureSpec, true);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / rateWH), MeasureSpec.EXACTLY);
         } else {
+            int heightSize = resolveKeptSize(widthMeasureSpec, heightMeasureSpec, false);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * rateWH), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the size of the side that the ratio keeps. A bounded spec gives its own size; an
+     * UNSPECIFIED one carries no size, so the layout is first measured as a plain RelativeLayout
+     * and the measured size of that side is used instead.
+     */
+    private int resolveKeptSize(int widthMeasureSpec, int heightMeasureSpec, boolean keepWidth) {
+        int keptSpec = keepWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(keptSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(keptSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return keepWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
 }
